hideSystemBars is all or nothing, and it is one-way. A screen can only hide the status bar and the navigation bar together, so a reader that wants to keep navigation in reach while dropping the status bar has no helper for it. Nothing here brings the bars back either, so each caller must undo the insets or flag work by hand on both sides of Android R. Let callers choose which bars to hide, and let them show the same choice again, optionally returning content to its place between the bars. Existing hideSystemBars(window) calls must behave as now.

hideSystemBars takes only a window. It first tells the decor view to stop fitting the system windows, so content draws behind the bars, and then splits on the platform version. On R and later it sets the transient-by-swipe behavior and hides WindowInsets.Type.systemBars(). Before R it passes one fixed combination of immersive-sticky, hide-navigation and fullscreen to setSystemUiFlag with true. Both halves hard-code the full set of bars, and that is the whole cause of the first gap: there is no place for a caller to say "only the status bar".

The second gap is the way back. Hiding changes two or three things at once: the decor fitting, the bars, and before R also the sticky bit. A caller that wants to leave full screen has to know all of them and repeat the version split. That knowledge belongs next to the code that makes the change, so I want a showSystemBars that mirrors the hide.

For the choice of bars I prefer a small enum, SystemBarTarget, over a pair of booleans. Two booleans would allow "neither", which means nothing for a hide or a show, and a call such as hideSystemBars(window, true, false) is hard to read. The enum has STATUS, NAVIGATION and BOTH, and each value carries its pre-R bits in hideFlags. A raw Int parameter is also tempting, but the two sides of the version split use different numbers for the same bar, so an Int would push the split back onto callers.

The R-side value comes from a function, insetsType(), and not from a second constructor argument. WindowInsets.Type arrives with R, and enum values are built when the class is first used, so a constructor argument would call into it on older devices too. As a function it runs only inside the branches that have already checked the version. I mark it with RequiresApi so lint enforces that, which needs one more import from the annotation library already in use.

BOTH has to map to systemBars() and not to a union of the status and navigation types. systemBars() also covers the caption bar, so a union would quietly hide less than today on a device that has one. With systemBars() for BOTH, and fullscreen plus hide-navigation as its flags, the existing call gets the same values on either side of the split.

I keep hideSystemBars(window) as its own function that forwards BOTH, instead of giving the new parameter a default. A default would change the compiled signature, and any Java code in the module that calls the one-argument form would stop compiling. Whether such callers exist still has to be checked, but the explicit overload costs three lines and makes the question moot.

Numbers make the pre-R side concrete. The platform constants are 2 for hide-navigation, 4 for fullscreen and 4096 for immersive-sticky. Leaving aside whatever layout bits the decor call sets, a window that starts at 0 ends at 4102 under the present lines, whatever the caller wanted. Under the new lines hideSystemBars(window) still gives 4102, while STATUS gives 4100 and NAVIGATION gives 4098.

The sticky bit needs care on the way back. Take 4102 and show only STATUS: clearing 4 leaves 4098, so navigation stays hidden and must still be sticky, or the first touch would bring it back for good. If NAVIGATION is then shown, clearing 2 leaves 4096, a sticky bit with nothing left to apply to. So after clearing the chosen bits I look at what remains of BOTH.hideFlags and clear the sticky bit only when that is zero. Showing both at once ends at 0, and so does showing them one after the other in either order.

Fitting is a separate decision from visibility. hideSystemBars always turns it off, but a screen that was edge to edge before going full screen does not want it turned on afterwards. An ordinary screen does, because otherwise its content stays underneath the returned bars. I cannot infer which case applies from the window here, so showSystemBars takes fitContent without a default and makes the caller decide. When it is false I leave the fitting alone, so calling the function on a window that was never hidden does not push its content behind the bars.

On R and later the show is a single call on the insets controller with the same type that the hide uses, under the same null-safe access. I do not reset systemBarsBehavior. It only governs what a swipe does while a bar is hidden, and if one bar is still hidden it has to stay as it is. The value the window had before the hide is not recorded anywhere in this path, so restoring it would be a guess; the comment on the new function should say that it is left in place.

Two comments go stale with this. The file's opening comment lists the helpers that use the insets controller on R and later, so showSystemBars joins that list with a word about the new type. The comment in the older branch says that three bits are set together, which is only right for BOTH, so it should speak of the sticky bit and the bits of the chosen bars.

Tests should pin the flag arithmetic on a pre-R configuration: the one-argument hide sets all three bits, STATUS leaves hide-navigation clear, and NAVIGATION leaves fullscreen clear. Showing one of two hidden bars must keep the sticky bit, and showing the second must drop it. Unrelated bits, such as a light status bar, should survive a hide and a show with fitContent false. On R and later a test should check that the controller receives systemBars() for BOTH and only the matching type for each single bar.

@@ -3,7 +3,8 @@
  * filled on first use by loadReflectionCache; audioManager, read and written by getAudioManager;
  * and the volatile enabled flag. The window helpers all end in setSystemUiFlag, which sets or
  * clears bits in the decor view's systemUiVisibility. On Android R and later, hideSystemBars,
- * setLightStatusBar and setDarkStatusBarIcons use the window's insets controller instead. The
+ * showSystemBars, setLightStatusBar and setDarkStatusBarIcons use the window's insets controller
+ * instead; SystemBarTarget picks which bars are hidden or shown. The
  * network check runs from Context.isNetworkConnected through hasValidNetwork. The remaining
  * functions are standalone: they build reflection types and substitutors, handle array ranges,
  * scale images, convert units and create lazies.
@@ -32,6 +33,7 @@
 import android.view.WindowInsetsController
 
 import androidx.annotation.AttrRes
+import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -91,6 +93,26 @@
 var audioManager: AudioManager? = null
 
 /**
+ * Selects the bars that hideSystemBars and showSystemBars act on; hideFlags holds the matching
+ * systemUiVisibility bits for devices before R.
+ */
+internal enum class SystemBarTarget(val hideFlags: Int) {
+    STATUS(View.SYSTEM_UI_FLAG_FULLSCREEN),
+    NAVIGATION(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION),
+    BOTH(View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+
+    /**
+     * The insets type for R and later; BOTH uses systemBars(), which also covers the caption bar.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    fun insetsType(): Int = when (this) {
+        STATUS -> WindowInsets.Type.statusBars()
+        NAVIGATION -> WindowInsets.Type.navigationBars()
+        BOTH -> WindowInsets.Type.systemBars()
+    }
+}
+
+/**
  * Builds a reflection KType from this classifier and its type arguments; only classifiers backed
  * by a descriptor can be used, and any other classifier throws.
  */
@@ -162,20 +184,52 @@
     }
 }
 
+/**
+ * Hides the status bar and the navigation bar together.
+ */
 internal fun hideSystemBars(window: Window) {
+    hideSystemBars(window, SystemBarTarget.BOTH)
+}
+
+/**
+ * Hides only the bars in target; a bar outside it keeps its current state.
+ */
+internal fun hideSystemBars(window: Window, target: SystemBarTarget) {
     // Lets content draw behind the system bars before they are hidden.
     WindowSupport.setDecorFitsSystemWindows(window, false)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // With this behavior, a swipe shows the bars only for a moment.
         window.insetsController?.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        window.insetsController?.hide(WindowInsets.Type.systemBars())
+        window.insetsController?.hide(target.insetsType())
     } else {
-        // Before R, the immersive-sticky, hide-navigation and fullscreen bits are set together.
-        setSystemUiFlag(
-            window,
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN,
-            true
-        )
+        // Before R, the immersive-sticky bit is set together with the bits of the chosen bars.
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or target.hideFlags, true)
+    }
+}
+
+/**
+ * Shows the bars in target again. With fitContent true, content is laid out between the bars as
+ * before hideSystemBars; with false, the window's current fitting is left alone. On R and later
+ * the swipe behavior set by hideSystemBars stays in place.
+ */
+internal fun showSystemBars(
+    window: Window,
+    fitContent: Boolean,
+    target: SystemBarTarget = SystemBarTarget.BOTH
+) {
+    if (fitContent) {
+        WindowSupport.setDecorFitsSystemWindows(window, true)
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        window.insetsController?.show(target.insetsType())
+    } else {
+        setSystemUiFlag(window, target.hideFlags, false)
+        // A bar that is still hidden needs the immersive-sticky bit, so it goes only with the last
+        // one.
+        val stillHidden = window.decorView.systemUiVisibility and SystemBarTarget.BOTH.hideFlags
+        if (stillHidden == 0) {
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, false)
+        }
     }
 }
 
